The mine page model hands out the total price only as the text the server sent, so every screen that wants to sum, compare or tidy it has to parse it first and decide alone what to do with odd input. Let the model also give the total as an exact number, as text with two decimals, and as an average per order, rounding halves up. A total that is missing or not a plain number must never pass for zero, and unreadable text should still be displayable as received. The existing text accessor must keep returning what it returns today.

The model keeps totalPrice as a String, and getTotalPrice returns that field untouched. The comment above the field says what this costs: formatting or sums need a parse first. Nothing next to the accessor offers that parse, so the work falls to whoever holds the model, and each place that does it can settle on a different number type, a different rounding and a different answer for text that does not parse.

The order count sits right beside the price as an int, and the two together answer an obvious question for this page, namely what an order costs on average. Today a caller has to parse the text, check the count for zero and choose a rounding before it can show that. Both inputs live in this class, so the calculation belongs here as well.

I want to leave the field as a String. Turning it into a BigDecimal would move parsing into Gson, where a value that is not a number would make the whole response fail to map, and it would change the type that getTotalPrice returns. Keeping the text and deriving the number on request avoids both. Gson maps fields and does not look at getters, so extra methods do not affect the mapping, and it skips static fields by default, so constants in the class are safe too.

For the number type I choose BigDecimal over double. A price such as 120.10 has no exact double form, and sums of doubles drift in the last digits. BigDecimal also keeps the decimals that were sent, so getTotalPriceAmount on "120.50" gives 120.50 with both of them. That method does no rounding at all; only the display text and the average do, and both take the number of decimals from one constant, PRICE_SCALE.

The main decision is what to do when the text is not a number. Returning zero would be convenient, but it would make an unknown total look like a total of nothing, which is a wrong statement about someone's money. I return null from getTotalPriceAmount instead and say so in its comment. Throwing would be harsh for a page that can still show everything else, and the caller could do little with the exception beyond catching it.

The formatted text is a different case, because its purpose is display. If the amount cannot be read, getFormattedTotalPrice gives back totalPrice as received. Take "1,200.00": the comma stops it from being a plain number, so the amount is null, yet the formatted result is still "1,200.00" and the user loses nothing. When the field itself is null the result is null, just as getTotalPrice gives today, so a view has to treat that case as it would with the existing accessor.

I decide what counts as readable with a small pattern: an optional minus sign, digits, and optionally a point followed by more digits. Relying on the BigDecimal constructor and catching NumberFormatException would be shorter, but the constructor also accepts exponents, and a short text with a huge exponent would expand into an enormous string once it is written out plainly. The pattern rules that out and makes the accepted form easy to state. I write the digits as an explicit range, because the shorthand class can match digits of other scripts on Android.

I do not try to interpret grouping characters. A comma is a thousands separator in some places and a decimal mark in others, and the text says nothing about which is meant, so guessing could be wrong by a factor of a thousand. Surrounding whitespace is harmless, so it is trimmed before the check. An empty or blank string then fails the pattern and yields null, with no separate branch needed.

For the average, a count of zero needs care, since BigDecimal division by zero throws ArithmeticException. The int also reads as 0 when its key is missing, so zero can mean either no orders or no information. In both cases there is nothing to divide by, and null is the honest answer. I test for zero or less so that a negative count cannot produce a senseless figure either. The division names its scale and rounding mode, because without them a quotient such as 120.50 over 3 has no finite decimal form and would throw.

Some values make this concrete. With "120.50" and 3 orders, the present class gives only the text "120.50" and the int 3; afterwards it also gives the amount 120.50, the formatted text "120.50" and an average of 40.17. With "120.5" and 4 orders, getTotalPrice still gives "120.5", while the formatted text becomes "120.50" and the average, exactly 30.125, rounds up to 30.13. With "99.9" and no orders, the formatted text is "99.90" and the average is null.

Two comments go stale with this and have to move along. The file header says only that totalPrice stays text, and the field comment says a parse is needed first; both should point to the new ways of reading it. The fragment that fills the page reads the model through getters such as getName and getIs_group, and none of those are involved, so no caller has to change. Whether a screen adopts the formatted text is a separate decision.

A test should pin down the boundaries more than the happy path. It should cover null, blank and grouped text giving a null amount, an exponent form such as "1E3" being refused while the formatted call returns it unchanged, and the 30.125 case, which tells half up apart from half even. It should also check that a zero count gives a null average without throwing, and that getTotalPrice returns the same text before and after the derived values are read. All of this runs on a plain instance with the setters, with no Gson or Android setup.

@@ -1,17 +1,34 @@
 /*
  * Holds the data for the user's own page as Gson maps it from JSON: order count and total price,
  * profile fields such as icon, name, mobile and company, group and job data, and several status
- * flags. The int flags read as 0 when their key is missing, while totalPrice stays text.
+ * flags. The int flags read as 0 when their key is missing, while totalPrice stays text that can
+ * also be read as an exact amount, as text with two decimals or as an average per order.
  */
 package com.melmetro.uservices.mvp.partmine.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MinePageDataModel {
+    /**
+     * Number of decimals that the formatted total and the average per order are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The form of totalPrice that can be read as a number: an optional minus sign, digits, and
+     * optionally a point with more digits. Grouping, currency signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("orderCount")
     private int orderCount;
     /**
-     * Kept as the JSON text, for example "120.50", so formatting or sums need a parse first.
+     * Kept as the JSON text, for example "120.50". Use getTotalPriceAmount for sums and
+     * comparisons and getFormattedTotalPrice for display; getTotalPrice returns the text as it
+     * was received.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -64,6 +81,18 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The average amount per order, rounded half up to PRICE_SCALE decimals. Null when there is
+     * no order to divide by, or when totalPrice is missing or not a plain number.
+     */
+    public BigDecimal getAverageOrderPrice() {
+        BigDecimal amount = getTotalPriceAmount();
+        if (amount == null || orderCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(orderCount), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -72,6 +101,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total as an exact number, with the decimals it was sent with. Null when totalPrice is
+     * missing, blank or not a plain number, so that an unknown total is never taken for zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The total as text with PRICE_SCALE decimals, rounded half up, without grouping or a
+     * currency sign. Text that cannot be read as a number comes back as it was received, and a
+     * missing total comes back as null.
+     */
+    public String getFormattedTotalPrice() {
+        BigDecimal amount = getTotalPriceAmount();
+        if (amount == null) {
+            return totalPrice;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -142,6 +192,21 @@
 
     public void setSpare_status(int spare_status) {
         this.spare_status = spare_status;
+    }
+
+    /**
+     * Reads an amount from its JSON text, ignoring whitespace around it. Returns null for null
+     * and for any text that does not match PLAIN_AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
